The comment popup decides "empty text or list" in two places that each spell out both visibility calls. The constructor sets them itself and then calls updateRV, which sets them again. updateRV also nests its whole body under a null check, adds the page twice in separate branches, and tests the page size with a redundant condition around a bare 20. The reload after a post is two loose statements. Please tidy this so the page size, the empty state and the page-1 reload each live in one place. Paging, scrolling and what the user sees must behave exactly as they do now.

The popup keeps one list, commentListBeans, shared with the adapter, plus a page counter, commentPage. The constructor shows the data the caller already has. Later pages and the reload after a post go through updateRV.

Today the constructor checks whether commentList has at least one item. If it does, it hides tvEmpty, shows rvComment and calls updateRV. If not, it does the opposite. updateRV then ends by setting the same two visibilities from commentListBeans.isEmpty(). That is the same pair of calls written out three times. In the non-empty branch they run twice, because updateRV repeats what the constructor just did. If anyone ever changes how the empty state looks, for example by adding a fade or a third view, all three copies have to change together.

updateRV has its own clumsiness. Its whole body sits inside `if (data != null)`, with a trailing else that only calls loadMoreEnd. Inside, the page-1 branch and the later-page branch both call commentListBeans.addAll(data). The first branch simply clears before the add and scrolls to the top after it. The end-of-list test reads `data.size() == 0 || data.size() < 20`. The first half can never matter, because a size of 0 is already less than 20. The 20 itself is a bare number whose meaning, the server's page size, only lives in the javadoc. Finally, commentPublish resets commentPage to 1 and calls getComments as two loose statements. The class comment calls this "reloads from page 1", but the code never names the step.

The plan is as follows. I give the page size a named constant, PAGE_SIZE, set to 20. I pull the pair of visibility calls into one small helper that takes a boolean for "empty". I flatten updateRV with an early return for null data. I add the page once, guarded by a firstPage flag for the clear and the scroll. I also name the page-1 reload as its own method, placed next to getComments. The constructor becomes: compute whether there are comments, set the empty state from that, and call updateRV only when there are.

I looked at letting the constructor call updateRV unconditionally whenever commentList is non-null, since updateRV already works out visibility. I decided against it. With a non-null but empty data list, updateRV would call loadMoreEnd and advance commentPage to 2. The first load-more would then ask for page 2 instead of 1, which changes behaviour that the constructor's javadoc explicitly promises. So the constructor keeps its own check and just routes the visibility through the helper.

Order matters in a few places, so I keep it exactly. In the constructor's non-empty path, the visibility is set before updateRV runs, so rvComment is already visible when updateRV calls smoothScrollToPosition(0). Calling the helper with false before updateRV keeps that order. Inside updateRV the sequence stays: loadMoreComplete first, then clear (on page 1), addAll, scroll (on page 1), loadMoreEnd for a short page, commentPage++, notifyDataSetChanged, then visibility. I deliberately do not merge the two loadMoreEnd calls into a single `data == null || data.size() < PAGE_SIZE` check at the top. That check would run loadMoreEnd before the new items are in the shared list. In this adapter library, loadMoreEnd notifies based on the position of the load-more view, and that position probably depends on the current data size. So moving it ahead of addAll could notify the wrong position. Keeping the null case as an early return and the short-page case where it is now avoids that risk.

Dropping `data.size() == 0 ||` is safe because for any integer size, size == 0 implies size < 20. Together with PAGE_SIZE the condition reads as what it means: a page shorter than a full page ends load-more.

Here is one example. Suppose the constructor received five comments and the user scrolls down. commentPage is 2, and page 2 returns 7 items. Under the present lines the else branch appends the 7, 7 < 20 triggers loadMoreEnd, commentPage becomes 3, the adapter is notified, and the list shows 12 rows with tvEmpty gone. Under the new lines firstPage is false, the 7 are appended once, 7 < PAGE_SIZE triggers loadMoreEnd, commentPage becomes 3, and the helper is called with false. The visible result and the counter are identical.

A second example is a successful post followed by a reload where page 1 comes back with an empty, non-null list. Today commentPage is reset to 1 and getComments runs. updateRV then clears, adds nothing, scrolls to 0, ends load-more because 0 < 20, bumps the page to 2, and shows tvEmpty. After the change commentPublish calls the reload method, which does the same reset and request. updateRV has firstPage true, clears, adds nothing, scrolls, ends load-more because 0 < PAGE_SIZE, bumps to 2, and the helper is called with true. A null data list still ends load-more and leaves commentPage alone, as before.

No caller sees any of this. The constructor signature, setOnBackListener and OnBackListener are untouched, so the two detail activities compile and behave the same. The ButterKnife-bound fields keep their names, so the generated binding class still matches. The new constant and helpers are private.

For comments, the updateRV javadoc still says a page with fewer than 20 items ends load-more. That stays true, but I point it at PAGE_SIZE so the number and the constant cannot drift apart unnoticed. The commentPage javadoc ("set back to 1 after a successful post") and the constructor javadoc stay accurate as written. The inline comment in commentPublish still describes the reload from page 1, which the new method performs.

A test should pin down four things. First, after constructing with a non-empty first page, commentPage is 2, the list is visible and tvEmpty is gone. Second, after constructing with null or empty data, commentPage is 1 and tvEmpty is visible. Third, a full page of 20 does not end load-more, while a page of 19 or 0 does. Fourth, a post resets commentPage to 1 before the request goes out, and a page-1 result replaces rather than appends the shared list.

@@ -73,6 +73,10 @@
     private ArticleCommentAdapter articleCommentAdapter;
 
     /**
+     * Number of comments in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request. It starts at 1, rises after each page with non-null data, and is set
      * back to 1 after a successful post.
      */
@@ -103,13 +107,10 @@
         articleId = a;
         tvCommentNum.setText(activity.get().getString(R.string.image_detail_comment_num, commentNum));
         initRv();
-        if (commentList != null && commentList.getData() != null && commentList.getData().size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            rvComment.setVisibility(View.VISIBLE);
+        boolean hasComments = commentList != null && commentList.getData() != null && commentList.getData().size() > 0;
+        showEmpty(!hasComments);
+        if (hasComments) {
             updateRV(commentList);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvComment.setVisibility(View.GONE);
         }
         // The input box takes clicks like the two buttons do: tapping it opens the editor popup.
         setViewClickListener(this, ivCancel, etContent, btnSend);
@@ -186,7 +187,7 @@
 
     /**
      * Page 1 replaces the list and scrolls to the top; later pages append. A page with fewer than
-     * 20 items, e.g. 7, ends load-more, as does null data. The page counter advances only when
+     * PAGE_SIZE (20) items, e.g. 7, ends load-more, as does null data. The page counter advances only when
      * data is non-null, and the empty text shows only while the list is empty.
      */
     private void updateRV(CommentListBean list) {
@@ -194,24 +195,32 @@
         // finished.
         articleCommentAdapter.loadMoreComplete();
         List<CommentListBean.DataBean> data = list.getData();
-        if (data != null) {
-            if (commentPage == 1) {
-                commentListBeans.clear();
-                commentListBeans.addAll(data);
-                rvComment.smoothScrollToPosition(0);
-            } else {
-                commentListBeans.addAll(data);
-            }
-            if (data.size() == 0 || data.size() < 20) {
-                articleCommentAdapter.loadMoreEnd();
-            }
-            commentPage++;
-            articleCommentAdapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(commentListBeans.isEmpty() ? View.VISIBLE : View.GONE);
-            rvComment.setVisibility(commentListBeans.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
+        if (data == null) {
             articleCommentAdapter.loadMoreEnd();
-        }
+            return;
+        }
+        boolean firstPage = commentPage == 1;
+        if (firstPage) {
+            commentListBeans.clear();
+        }
+        commentListBeans.addAll(data);
+        if (firstPage) {
+            rvComment.smoothScrollToPosition(0);
+        }
+        if (data.size() < PAGE_SIZE) {
+            articleCommentAdapter.loadMoreEnd();
+        }
+        commentPage++;
+        articleCommentAdapter.notifyDataSetChanged();
+        showEmpty(commentListBeans.isEmpty());
+    }
+
+    /**
+     * Shows the empty text in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvComment.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -275,6 +284,14 @@
         });
     }
 
+    /**
+     * Starts over from page 1; updateRV then replaces the list instead of appending.
+     */
+    private void reloadComments() {
+        commentPage = 1;
+        getComments();
+    }
+
     //展示评论框
     private void showCommentDialog() {
         // A new editor is built on every open, prefilled with the reply name and the text typed so
@@ -317,8 +334,7 @@
                 targetUserName = "";
                 etContent.setText("");
                 etContent.setHint(R.string.article_detail_comment_hint2);
-                commentPage = 1;
-                getComments();
+                reloadComments();
                 if (mListener != null) {
                     mListener.success();
                 }
